The home screen's view-binding code is hard to read and easy to break. Each required view is looked up inside a ten-level nest of null checks that ends in a single shared error. The tile wiring repeats the same binding cast and click call eight times, with the tile codes typed by hand. Any layout change means editing that pyramid and keeping the fall-through error index right by hand. Please flatten this code so that each view is looked up and each tile is wired in one plain, readable step. The behaviour must not change: the same missing-view error, the same tile codes and the same ad container handling.

Today `createBinding` inflates `activity_main` and then looks up ten child views in a fixed order: advance, btn_light_pro, btnSetting, containerAdsNative, obmeFen, fluid, layout_compass, morse, nativeRefLayout and textLight. Each lookup sits inside the `if` of the one before it, so the method is a pyramid ten levels deep. The only way out on failure is to fall through every closing brace to one `throw` at the bottom. That throw relies on the local `i` still holding the id of the lookup that failed. This works because each step assigns `i` right before searching. It also means that adding, removing or reordering a view requires careful surgery in three spots: the assignment, the `if`, and the matching brace far below.

The failure message is fixed: `"Missing required view with ID: "` joined with `getResourceName(i)` from the inflated root's resources, wrapped in a `NullPointerException`. Whatever I do, a missing view still has to produce exactly that exception type and that text, naming the first missing view in the same order.

My plan is a small private static helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` and throws that same `NullPointerException` with that same message when the result is null. Otherwise it returns the view. `createBinding` then becomes a straight sequence of one line per view, each cast to the type it has today (`LinearLayout`, `ImageView`, `CompassView`). The lookups stay in the same order, so the first missing view still ends the method and nothing after it is touched. The message is now built from the id passed to the helper rather than from a shared mutable `i`. For the failing view these are the same value, so the text is identical.

The nativeRefLayout step stays special. It is looked up and passed straight to `NativeAdBinding.bind`, and this still happens after morse and before textLight, exactly as now. I keep the comment explaining that the included layout becomes its own binding. The old comment under the throw, which explains how `i` names the failed lookup, no longer fits because `i` is gone. I replace it with a comment above the lookups that says the same thing about order: a missing morse view ends the lookup before nativeRefLayout is bound.

Here is a concrete case. Suppose a layout variant lacks `R.id.morse`. Under the present lines, `i` is set to the morse id, the lookup returns null, and control falls out through the braces to the throw. The message then ends with the morse resource name, and neither nativeRefLayout nor textLight is looked up. Under the new lines, the helper call for `R.id.morse` throws at once with the same message, and the following two lines never run. For a complete layout, both versions build `ActivityMainBinding` with the root cast to `LinearLayout` and the ten children in the same argument order. I keep that constructor call's argument order exactly as it is, only with descriptive local names instead of `linearLayout2` through `linearLayout7`.

One subtle point is exception behaviour from the casts. Today a view of the wrong class fails with a `ClassCastException` at the cast right after its lookup. In the new code the cast is applied to the helper's return value on the same line, so the same exception fires at the same step.

The second piece of duplication is `initListeners`. There, `((ActivityMainBinding) getBinding())` appears eight times, each followed by `ClickUtils.setOnClick(view, new HomeClickAction(this, n))` with n typed by hand from 0 to 7. The codes matter: `HomeClickAction` takes this activity and an int `kind` and probably branches on it to open the right screen. A typo in one literal would quietly send a tile to the wrong place.

I cast the binding once into a local and put the eight views in an array in today's order: textLight, layoutCompass, morse, advance, obmeFen, btnSetting, fluid, btnLightPro. Then I loop, giving each tile its array index as its code. This ties each code to its position, which removes the hand-typed literals and keeps the mapping visible in one line. The codes come out the same as now. Take fluid: today it gets `new HomeClickAction(this, 6)`, and in the new array it sits at index 6, so it still gets kind 6. textLight is index 0 and btnLightPro is index 7, as before. The array is typed as `View[]`, since the eight fields are a mix of `LinearLayout`, `ImageView` and `CompassView`. `ClickUtils.setOnClick` already accepts all three, so it is probably declared against `View`. That is the one assumption I still need to check when compiling.

I considered a different approach: a helper that takes a view and a code, called eight times. That would still leave eight hand-numbered calls, which is the part most likely to go wrong. The array keeps the order and the numbering in one place, so I prefer it.

The repeated cast also appears in `onCreate`, which shows the native container as `VISIBLE`, and in `onResume`, which hides it as `INVISIBLE` before the rate dialog. I add a tiny private accessor that returns `getBinding()` cast to `ActivityMainBinding` and use it in `initListeners`, `onCreate` and `onResume`. I name it `mainBinding` rather than `binding`. The native loader reaches the binding from Kotlin as `activity.binding`, which resolves to the inherited `getBinding()`, and I want no confusion with that property. Since it is private, nothing outside the class can depend on it, and the inherited `getBinding()` is untouched, so the loader keeps getting the same object. In `initListeners`, `getBinding()` is now called once instead of eight times. Since it returns the activity's binding created earlier, this should make no difference.

I am deliberately leaving the other repetition in the file alone. The pool preloads in `onStart`, `onCreate` and `onResume` all call `AdLoadCoordinator.loadWithDefaults` with different pools, timeouts and counts. Folding them into one helper would mean naming the pool type, which this class never spells out. The visit-count logic in `onResume` reads `getCountHomeActivate()` several times on purpose, and its comments lean on `apply` updating the in-memory preferences at once. Caching that value would change what the code relies on, which is more than a readability cleanup should do.

A few more checks. The imports stay valid: `ViewBindings`, `LinearLayout`, `ImageView`, `CompassView`, `NativeAdBinding` and `View` are all still used, and the loop needs nothing new. The helper is static because it touches only its arguments. `createBinding` keeps its `ViewBinding` return type and `@Override`, so `BaseActivity` still calls it the same way. The field names on `ActivityMainBinding`, such as `nativeRefLayout` and `containerAdsNative`, are not renamed, which matters because the native loader reads `nativeRefLayout.root`.

A test should pin down three things. First, inflating the home layout with every view present yields a binding whose fields are the expected views. Second, a layout missing one view throws a `NullPointerException` whose message names that view's resource. Third, each tile's click action carries the code it has today, 0 for textLight through 7 for btnLightPro. A Robolectric-style check that inspects the listener on each tile would catch an accidental reordering of the array.

@@ -76,54 +76,33 @@
     @Override
     public final ViewBinding createBinding() {
         View inflate = getLayoutInflater().inflate(R.layout.activity_main, null, false);
-        int i = R.id.advance;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, i);
-        if (linearLayout != null) {
-            i = R.id.btn_light_pro;
-            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, i);
-            if (linearLayout2 != null) {
-                i = R.id.btnSetting;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i);
-                if (imageView != null) {
-                    i = R.id.containerAdsNative;
-                    LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(inflate, i);
-                    if (linearLayout3 != null) {
-                        i = R.id.obmeFen;
-                        LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(inflate, i);
-                        if (linearLayout4 != null) {
-                            i = R.id.fluid;
-                            LinearLayout linearLayout5 = (LinearLayout) ViewBindings.findChildViewById(inflate, i);
-                            if (linearLayout5 != null) {
-                                i = R.id.layout_compass;
-                                CompassView compassView = (CompassView) ViewBindings.findChildViewById(inflate, i);
-                                if (compassView != null) {
-                                    i = R.id.morse;
-                                    LinearLayout linearLayout6 = (LinearLayout) ViewBindings.findChildViewById(inflate, i);
-                                    if (linearLayout6 != null) {
-                                        i = R.id.nativeRefLayout;
-                                        // nativeRefLayout is an included layout; it is bound into
-                                        // its own NativeAdBinding, which becomes one field of the
-                                        // main binding.
-                                        View nativeRefView = ViewBindings.findChildViewById(inflate, i);
-                                        if (nativeRefView != null) {
-                                            NativeAdBinding nativeAdBinding = NativeAdBinding.bind(nativeRefView);
-                                            i = R.id.textLight;
-                                            LinearLayout linearLayout7 = (LinearLayout) ViewBindings.findChildViewById(inflate, i);
-                                            if (linearLayout7 != null) {
-                                                return new ActivityMainBinding((LinearLayout) inflate, linearLayout, linearLayout2, imageView, linearLayout3, linearLayout4, linearLayout5, compassView, linearLayout6, nativeAdBinding, linearLayout7);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Each step sets i before searching, so i names the lookup that failed. A missing morse
-        // view, for example, ends the chain before nativeRefLayout is bound.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Views are looked up in this order and the first missing one ends the lookup. A missing
+        // morse view, for example, is reported before nativeRefLayout is bound.
+        LinearLayout advance = (LinearLayout) requireChild(inflate, R.id.advance);
+        LinearLayout btnLightPro = (LinearLayout) requireChild(inflate, R.id.btn_light_pro);
+        ImageView btnSetting = (ImageView) requireChild(inflate, R.id.btnSetting);
+        LinearLayout containerAdsNative = (LinearLayout) requireChild(inflate, R.id.containerAdsNative);
+        LinearLayout obmeFen = (LinearLayout) requireChild(inflate, R.id.obmeFen);
+        LinearLayout fluid = (LinearLayout) requireChild(inflate, R.id.fluid);
+        CompassView layoutCompass = (CompassView) requireChild(inflate, R.id.layout_compass);
+        LinearLayout morse = (LinearLayout) requireChild(inflate, R.id.morse);
+        // nativeRefLayout is an included layout; it is bound into its own NativeAdBinding, which
+        // becomes one field of the main binding.
+        NativeAdBinding nativeRefLayout = NativeAdBinding.bind(requireChild(inflate, R.id.nativeRefLayout));
+        LinearLayout textLight = (LinearLayout) requireChild(inflate, R.id.textLight);
+        return new ActivityMainBinding((LinearLayout) inflate, advance, btnLightPro, btnSetting, containerAdsNative, obmeFen, fluid, layoutCompass, morse, nativeRefLayout, textLight);
+    }
+
+    private static View requireChild(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    private ActivityMainBinding mainBinding() {
+        return (ActivityMainBinding) getBinding();
     }
 
     @Override
@@ -154,15 +133,13 @@
             }
         }
         // Each tile gets its own HomeClickAction built with this activity and a distinct code from
-        // 0 to 7.
-        ClickUtils.setOnClick(((ActivityMainBinding) getBinding()).textLight, new HomeClickAction(this, 0));
-        ClickUtils.setOnClick(((ActivityMainBinding) getBinding()).layoutCompass, new HomeClickAction(this, 1));
-        ClickUtils.setOnClick(((ActivityMainBinding) getBinding()).morse, new HomeClickAction(this, 2));
-        ClickUtils.setOnClick(((ActivityMainBinding) getBinding()).advance, new HomeClickAction(this, 3));
-        ClickUtils.setOnClick(((ActivityMainBinding) getBinding()).obmeFen, new HomeClickAction(this, 4));
-        ClickUtils.setOnClick(((ActivityMainBinding) getBinding()).btnSetting, new HomeClickAction(this, 5));
-        ClickUtils.setOnClick(((ActivityMainBinding) getBinding()).fluid, new HomeClickAction(this, 6));
-        ClickUtils.setOnClick(((ActivityMainBinding) getBinding()).btnLightPro, new HomeClickAction(this, 7));
+        // 0 to 7; a tile's position in this array is its code.
+        ActivityMainBinding binding = mainBinding();
+        View[] tiles = {binding.textLight, binding.layoutCompass, binding.morse, binding.advance,
+                binding.obmeFen, binding.btnSetting, binding.fluid, binding.btnLightPro};
+        for (int kind = 0; kind < tiles.length; kind++) {
+            ClickUtils.setOnClick(tiles[kind], new HomeClickAction(this, kind));
+        }
     }
 
     @Override
@@ -170,7 +147,7 @@
         super.onCreate(bundle);
         try {
             if (AppSettings.isNativeHome()) {
-                ((ActivityMainBinding) getBinding()).containerAdsNative.setVisibility(View.VISIBLE);
+                mainBinding().containerAdsNative.setVisibility(View.VISIBLE);
                 // With an empty context the coroutine runs on the lifecycle scope's main
                 // dispatcher and is cancelled when the activity is destroyed. The container is
                 // made visible before the ad loads.
@@ -230,7 +207,7 @@
             // INVISIBLE hides the ad container but keeps its space, so the layout does not shift
             // under the dialog. The dismiss and shown callbacks are attached only in this case.
             if (AppSettings.isNativeHome()) {
-                ((ActivityMainBinding) getBinding()).containerAdsNative.setVisibility(View.INVISIBLE);
+                mainBinding().containerAdsNative.setVisibility(View.INVISIBLE);
                 rateNowDialog.onDismissCallback = new RateDialogCallback(this, 0);
                 rateNowDialog.onShownCallback = new RateDialogCallback(this, 1);
             }
